ScenePanel's view-state methods do nothing. setLocked, setOpacity, setSelected and setTooltip accept their argument and discard it, reset has nothing to restore, and a caller has no way to read the state back. Code that dims a panel, selects it or gives it a tooltip gets no effect at all. The panel should keep its lock, opacity, selection and tooltip and let callers read them. A locked panel should keep its current appearance. Opacity should stay within its valid range. Reset and disposal should return the panel to the state of a new one. The collaborators and clipLibrary should behave as they do today.

Today the panel has ten collaborator fields, filled only by the three-argument constructor, and a long run of methods with empty bodies. Several of those empty methods are plainly setters of view state: setLocked(boolean), setOpacity(double), setSelected(boolean) and setTooltip(String). Next to them are reset() and onDispose(), which are just as empty. Each setter ignores its argument, so a panel has no lock, opacity, selection or tooltip to speak of. No getter exists either, so even a caller that wanted to check the effect of its own call could not.

Other parts of the program already call these methods. A menu screen calls setOpacity(0.17159076832890197) on a fresh panel, and other classes call setSelected(true), setTooltip("WP"), setLocked(false), reset() and onDispose(). Each of those calls is a no-op today. The gap is in this class, not in the callers. They ask the panel to remember something, and the panel has nowhere to keep it.

What I want is a small block of view state owned by the panel: a locked flag, an opacity, a selected flag and a tooltip string. Each gets a getter (isLocked, getOpacity, isSelected, getTooltip), and the existing setters write to them. This state is separate from the collaborators. I deliberately leave labelBox, hitBox, tintMap and the rest alone. The header comment and the method bodies make clear that the rendering methods work on throwaway local objects, and changing that is a different and riskier job. Routing opacity into labelBox, for example, would fail on every panel built with the no-argument constructor, because labelBox stays null there. Every panel in use elsewhere in the program is built that way.

The defaults have to describe a panel nobody has touched: unlocked, fully opaque, unselected and with no tooltip. I give the opacity default a name, DEFAULT_OPACITY = 1.0, because both the field initialiser and reset() need it and they must not drift apart. The fields are initialised at their declarations. That means both constructors get the same defaults without either one repeating the assignments, and the three-argument constructor keeps its current body.

setOpacity takes a ratio, and a ratio outside 0 to 1 has no meaning for opacity. I clamp rather than throw. The other setters in this class never throw, and a caller passing 1.5 almost certainly means fully opaque. NaN is the one value clamping cannot fix: Math.min and Math.max both pass NaN through. So the setter ignores NaN and keeps the current opacity rather than storing something every later comparison would get wrong.

The lock is what makes setLocked more than a stored boolean. While locked is true, setOpacity, setSelected and setTooltip return early and leave their values alone. setLocked itself is never blocked, or a panel could never be unlocked. I also let reset() clear everything, the lock included. Reset should mean "as new", and a new panel is unlocked. A lock that survived reset would make reset only half work.

For the tooltip, null and the empty string should mean the same thing, namely no tooltip. setTooltip stores null for both, so getTooltip returns null and callers need to check only one case. Any other text, including "WP", is stored exactly as given, with no trimming or other change.

onDispose now calls reset(). A disposed panel should not keep reporting itself as selected or carry a stale tooltip. Routing disposal through reset keeps the two consistent if more view state is added later. onDispose does not touch the collaborator fields. Nulling them here would be a separate lifecycle change, and it would also raise the question of the static clipLibrary, which is shared by every instance and must not be cleared because one panel went away.

Two existing comments become false and need mending. The class header says the methods with bodies never read or write the panel's fields. Once the setters have bodies that write view state, that claim has to be narrowed to the collaborator fields and the view-state methods set apart. The no-argument constructor's comment says it leaves every instance field null. That is no longer true of the new primitives, so it should say that the collaborator fields stay null and the view state starts at its defaults. The part about clipLibrary stays true as written.

Two examples show the difference. On a fresh panel, setOpacity(0.17159076832890197) followed by a read gives nothing today, because no getter exists and the value is gone. With the view state, getOpacity() returns 0.17159076832890197 unchanged, since it lies inside the range. setOpacity(1.5) yields 1.0 and setOpacity(-0.2) yields 0.0. Calling setOpacity(Double.NaN) after the first call leaves 0.17159076832890197 in place.

A second example covers the lock. Call setLocked(true), then setSelected(true) and setTooltip("WP"). Today all three calls vanish. After the change isLocked() is true, while isSelected() stays false and getTooltip() stays null, because the lock was set first. A following reset() brings back false, 1.0, false and null, and a second setSelected(true) then takes effect. Calling setLocked(false) on a fresh panel, as one caller does, changes nothing visible, since the panel was already unlocked.

The callers elsewhere keep compiling and keep their behaviour. Every one of them builds the panel with the no-argument constructor and makes a single call whose result it does not read. None of them can tell that the panel now remembers the value. No signature changes and no name is removed. The four getters are new public members, and nothing that exists today clashes with them.

The rest of the class stays as it is. showLabel still makes a fresh LabelView visible, applyScale still scales a fresh Element2, and the empty rendering methods stay empty. Tying view state to those methods, such as hiding the label when opacity reaches zero, would be guessing at intent the code does not show. That can come later once the state exists to build on.

A test should check the defaults on both constructors, clamping at and beyond both ends of the range, and that NaN is ignored. It should confirm that each of the three guarded setters is inert while locked and that setLocked(false) lifts the lock. It should show that an empty tooltip reads back as null. It should show that reset and onDispose both restore the full default state, lock included. Finally it should build two panels and confirm that changing one panel's view state leaves the other's untouched, since these fields, unlike clipLibrary, are per instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten scene collaborators, filled only by the three-argument constructor; clipLibrary is
- * static and shared across instances. The methods with bodies each build a local object, make one
- * call with fixed arguments and drop it, so they never read or write the panel's fields.
+ * static and shared across instances. The panel also keeps its own view state (lock, opacity,
+ * selection and tooltip), written by the matching setters and cleared by reset and onDispose.
+ * The other methods with bodies each build a local object, make one call with fixed arguments
+ * and drop it, so they never read or write the collaborator fields.
  * showLabel, for instance, makes a fresh LabelView visible rather than labelBox.
  */
 package targetCode;
@@ -18,8 +20,18 @@
     private BufferFactory tintMap = null;
     protected GameLoop toolbarView = null;
 
-    /**
-     * Leaves every instance field null and does not assign clipLibrary, so the shared value from
+    /** Opacity a panel starts with and returns to on reset. */
+    private static final double DEFAULT_OPACITY = 1.0;
+
+    // View state set through setLocked, setOpacity, setSelected and setTooltip.
+    private boolean locked = false;
+    private double opacity = DEFAULT_OPACITY;
+    private boolean selected = false;
+    private String tooltip = null;
+
+    /**
+     * Leaves every collaborator field null and the view state at its defaults (unlocked, fully
+     * opaque, unselected, no tooltip). Does not assign clipLibrary, so the shared value from
      * an earlier three-argument construction remains in place.
      */
     public ScenePanel() {
@@ -43,6 +55,25 @@
         dialogHost = new SoundBank();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns null when no tooltip is set; an empty string passed to setTooltip is stored as null.
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
     public void updateUI() {
     }
 
@@ -126,21 +157,55 @@
     public void rasterizeFrame(boolean enabled) {
     }
 
+    /**
+     * Drops the view state as reset does; the collaborator fields and clipLibrary are left as they are.
+     */
     public void onDispose() {
-    }
-
+        reset();
+    }
+
+    /**
+     * Restores the view state a new panel starts with, including clearing the lock.
+     */
     public void reset() {
-    }
-
+        locked = false;
+        opacity = DEFAULT_OPACITY;
+        selected = false;
+        tooltip = null;
+    }
+
+    /**
+     * While locked, setOpacity, setSelected and setTooltip leave the view state unchanged.
+     * reset still clears it.
+     */
     public void setLocked(boolean enabled) {
-    }
-
+        locked = enabled;
+    }
+
+    /**
+     * Clamps ratio to the range 0 to 1; NaN is ignored and keeps the current opacity.
+     */
     public void setOpacity(double ratio) {
+        if (locked || Double.isNaN(ratio)) {
+            return;
+        }
+        opacity = Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public void setSelected(boolean enabled) {
-    }
-
+        if (locked) {
+            return;
+        }
+        selected = enabled;
+    }
+
+    /**
+     * A null or empty text clears the tooltip.
+     */
     public void setTooltip(String text) {
+        if (locked) {
+            return;
+        }
+        tooltip = (text == null || text.isEmpty()) ? null : text;
     }
 }
